Category rows can only be outlined from outside: a caller assigns selectedPosition and then has to rebind the rows itself. Tapping a row does nothing, so these category strips are not interactive. Tapping a row should move the blue outline to it and let the owning screen know which category was picked. Only the old and new rows should be redrawn, not the whole list. Code that assigns selectedPosition directly today must keep working, and a screen that registers no callback should still get the outline moved on tap.

Today the adapter is display-only. onCreateViewHolder inflates block_item_categories, checks that bind_cat_txt exists and wraps the row LinearLayout in a NewsDatesBinding. onBindViewHolder then writes the category text and draws border_blue_card when position equals selectedPosition, or a transparent colour otherwise. selectedPosition is a plain public int that starts at -1. Nothing in the adapter ever changes it, and nothing reacts to a tap on a row.

The callers show the gap. Each screen builds a CategoryAdapter2 and assigns selectedPosition = position from its own code. That means every screen has to track the selection, work out which rows are affected, and trigger a rebind. The rows themselves have no click listener, so the obvious interaction, tapping a category, is missing. Whatever selection logic exists is probably repeated in each fragment.

I want the adapter to own the selection gesture. Tapping a row outlines it, clears the outline from the previous row, and tells an optional listener the position and the category string. The listener is a small nested interface with one method, set through a setter. Passing the string along saves callers from indexing into their own list, which may have changed since the adapter was built. The listener is optional: a screen that only needs the visual selection can skip it and the outline still moves.

For the rebinding I add a setSelectedPosition(int) method. It stores the new value and calls notifyItemChanged on the previous row and the new row. It does not call notifyDataSetChanged, which would rebind every row and drop item animations. The public field stays public and keeps its name, because four screens assign it directly. Those assignments compile and behave exactly as before; they simply do not get the automatic partial rebind. I considered making the field private behind the setter, but that would break every caller for no gain.

setSelectedPosition needs guards. It ignores anything below -1 or at or beyond getItemCount(), because selectedPosition must never point outside the list. getItemCount() returns 0 when categories is null, so with a null list only -1 is accepted. I deliberately do not return early when the new value equals the current one. A caller may have assigned the field directly without rebinding, and calling the setter with the same value should still redraw that row. The previous row is notified only when it is in range and differs from the new one. That covers a stale value left behind by a direct assignment, and it avoids notifying the same row twice. Passing -1 clears the outline: only the old row is notified, and every row then takes the transparent branch in onBindViewHolder.

The tap is wired in the CategoryViewHolder constructor. That runs once per holder and not on every bind, so recycling does not pile up listeners. Because the holder is an inner class, it can call a private onRowClicked on the adapter with getAdapterPosition(). That value can be RecyclerView.NO_POSITION while the layout is pending or after the row has been removed, so onRowClicked drops it. It also drops a position at or beyond getItemCount(). The position is read at click time, not captured at bind time, so it stays correct after insertions or removals that do not rebind the holder. I use an anonymous View.OnClickListener rather than a lambda to stay close to the file's plain Java style.

onRowClicked notifies the listener only when the tap actually changes the selection. Tapping the already outlined row does not fire the callback a second time, so a screen that reloads content on selection does not reload for nothing. It still goes through setSelectedPosition, which redraws that row; that is harmless. The callback fires after selectedPosition is updated, so a listener that reads the field sees the new value.

Take a list of "Maths", "Physics", "Chemistry" with selectedPosition at -1. Today a tap on "Physics" changes nothing: no row is outlined and no caller learns of it. With the change, the tap sets selectedPosition to 1 and rebinds row 1 with border_blue_card. No previous row is notified because -1 is out of range. The listener receives 1 and "Physics". A later tap on "Chemistry" sets selectedPosition to 2, notifies rows 1 and 2 so the outline moves, and reports 2 and "Chemistry". Tapping "Chemistry" again redraws row 2 but reports nothing.

onBindViewHolder needs no change, because its two branches already set the background either way, so a rebound row always reflects the current selectedPosition. The header comment does need mending. It says no row is outlined until something sets the field and the rows are rebound, and a tap now does both. Tests should pin down four things. A click on position p sets selectedPosition to p and produces notifyItemChanged for the old and new rows only. A second click on the same row produces no second callback. NO_POSITION and out-of-range values leave the selection unchanged. A direct assignment to the field, as the existing screens do, still controls which row bind outlines.

@@ -3,7 +3,9 @@
  * leaving the others transparent. onCreateViewHolder inflates and checks each row and wraps it in
  * a NewsDatesBinding whose root and datesList are both the row's LinearLayout. onBindViewHolder
  * applies the text and background. selectedPosition starts at -1, so no row is outlined until
- * something sets it and the rows are rebound.
+ * a row is tapped, or something sets it and the rows are rebound. A tap goes through
+ * setSelectedPosition, which rebinds only the old and new rows, and then tells the optional
+ * OnCategorySelectedListener which category was picked.
  */
 package app.discuss.ui;
 
@@ -34,10 +36,35 @@
     public List<String> categories = new ArrayList<>();
     public int selectedPosition = -1;
 
+    /**
+     * Told when a tapped row becomes the selected one. Not told when the selected row is tapped again.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public CategoryAdapter2(Activity activity, List<String> categories) {
         this.activity = activity;
         this.categories = categories;
         LayoutInflater.from(activity);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Moves the outline to position and rebinds only the previously selected row and the new one.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) notifyItemChanged(previous);
+        if (position >= 0) notifyItemChanged(position);
     }
 
 
@@ -81,6 +108,16 @@
         return categories.size();
     }
 
+    private void onRowClicked(int position) {
+        // A row being laid out or already removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
     // Provide a reference to the views for each data item
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +126,12 @@
         public CategoryViewHolder(NewsDatesBinding binding) {
             super((LinearLayout)binding.root);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
